The full-screen alarm ringing screen opens when an alarm starts ringing, but the alarm list never closes it. If the alarm stops elsewhere or disappears from the list, the user is left with a screen for an alarm that is over. The screen should close once no alarm in the list is ringing.

In the alarm branch of showPendingDialogs, everything that touches the fragment manager sits inside if (ringingAlarm). A list without a ringing alarm therefore does nothing, and the comment above the check says so: any shown ringing screen stays in place. The list is already the signal for opening the screen, so it should also be the signal for closing it. AlarmRingingFragment may close itself when the user acts on it, which still has to be checked, but this branch does not react when the ringing ends in any other way.

I want the lookup by tag to happen for every alarm list, and the result to be used in both directions. The alternative is a separate lookup in an else branch, but that duplicates the tag and the executePendingTransactions call. Both directions need that call. A screen that was committed just before a non-ringing list arrives must be found so that it can be closed. A screen whose dismissal is still pending must be gone before a new ringing list checks for it, otherwise the new alarm would get no screen. The cost is that pending transactions now also run for lists without a ringing alarm.

Take a list with one alarm in AlarmState.ringing, followed by an empty list. For the first list ringingAlarm is true and the fragment is shown, both today and afterwards. For the empty list, any returns false: today the screen stays open, while the new lines find the fragment and dismiss it. With two alarms of which one still rings, ringingAlarm stays true and the existing screen is kept. If no screen is open, a list without a ringing alarm changes nothing visible.

The is check on the found fragment gives access to dismiss without a cast that could fail. Like show, dismiss throws if the activity state is already saved, so the collector probably has to run only while the activity is started, as it does for opening. It also needs checking whether the ringing screen is meant to stay up during a snooze, because any state other than ringing now closes it. Tests should pin down closing on an empty list and on a list whose alarm has left the ringing state, keeping a single screen across repeated ringing lists, and reopening when a ringing list directly follows a closing one.

@@ -135,7 +135,8 @@
 
     /**
      * Called from emit with notifications for id 0 and with alarms for other ids, so its when on
-     * id has to stay in step with the one in emit.
+     * id has to stay in step with the one in emit. For alarms, the ringing screen is opened while
+     * an alarm in the list is ringing and closed once none is.
      */
     fun showPendingDialogs(handler: List<*>) {
         when (this.id) {
@@ -189,24 +190,26 @@
             }
             else -> {
                 val alarms = handler
-                // Only a ringing alarm triggers action. A list with no ringing alarm leaves any
-                // shown ringing screen in place.
+                // The ringing screen follows the list: a ringing alarm opens it, and a list with no
+                // ringing alarm, including an empty one, closes it.
                 val ringingAlarm = alarms.any { alarm2 ->
                     val alarm = alarm2 as KefAlarm
                     alarm.state == AlarmState.ringing
                 }
+                val management = this.activity.supportFragmentManager
+                // Pending transactions run first so that the tag lookup below sees a ringing
+                // fragment that was just committed and no longer sees one that was just dismissed.
+                management.executePendingTransactions()
+                val tag = "AlarmRingingFullscreenFragment"
+                val existing = management.findFragmentByTag(tag)
                 if (ringingAlarm) {
-                    val management = this.activity.supportFragmentManager
-                    // Pending transactions run first so that a ringing fragment that was just
-                    // committed is found by the tag lookup below and is not shown a second time.
-                    management.executePendingTransactions()
-                    val tag = "AlarmRingingFullscreenFragment"
-                    val existing = management.findFragmentByTag(tag)
                     // At most one ringing screen exists under this tag at a time.
                     if (existing == null) {
                         val fragment = AlarmRingingFragment()
                         fragment.show(management, tag)
                     }
+                } else if (existing is AlarmRingingFragment) {
+                    existing.dismiss()
                 }
             }
         }
